Red strokes on a photo live only in memory until Save is pressed. If the system destroys and recreates the markup screen, after a rotation or after reclaiming the app in the background, the photo loads again clean and every stroke is gone without a word. Someone marking up a photo in the field has to notice and start over.

Unsaved strokes should still be there when the screen comes back, and Save should then return them as usual. Closing the screen by Save, Delete or Back should leave no kept markup behind. If the kept markup cannot be read, show the original photo.

The strokes have exactly one home today. When the photo arrives, `onBitmapLoaded` makes a mutable ARGB_8888 copy, stores it in `drawBitmap` and passes it to the view through `setBitmaps`. The field belongs to the activity instance, so when the system throws that instance away the strokes go with it. The next `onCreate` reads the attachment from the intent, builds a `Uri` from its url and loads that, which is the untouched photo.

The intent extras do survive recreation, and that is what makes the loss easy to miss. `index` and the attachment come back correctly, the photo appears, the buttons work, and only the drawing is missing. If the user presses Save at that point, the caller receives a clean copy as though it were the marked-up one.

The instance state bundle is the natural hook, but a bitmap cannot go in it. The load allows up to 2048 by 2048 pixels, and at four bytes per pixel that is about 16 MB, far beyond what a saved state bundle can carry. So the pixels go to a file and the bundle carries only its path. I put the file in the cache directory, because it is disposable by nature and must not look like a finished photo.

One alternative is to hold the bitmap in a static field or some retained object. That is quicker on rotation, but it does nothing when the process itself is killed in the background, which is the case where the user has been away and is least likely to remember what was drawn. Another is to record strokes as coordinates and replay them. That needs the drawing view to expose its strokes, and all I rely on here is `setBitmaps`. A flattened picture works with the view as it is already used.

Restoring then becomes simple: the draft is a picture like any other, so it can go through the same Picasso request and the same target. `loadImage` picks the draft when there is one and the original `Uri` otherwise, with the same `resize`, `centerInside` and `onlyScaleDown` chain. The draft already fits within 2048 by 2048, so it is not scaled again, and the view gets a mutable copy plus its source exactly as on a first load. I don't need to know how the view combines its two arguments, since both now contain the strokes.

Writing a full-size JPEG in `onSaveInstanceState` costs time on the main thread, and that callback also runs when the user merely switches to another app. I want to write only when something has been drawn. `Bitmap.getGenerationId()` changes whenever the pixels are modified, so I remember the value right after `setBitmaps` and compare later. Taking it after that call matters, because the view may itself paint into the bitmap while setting up. If the view ever touched the bitmap without a stroke, the worst result would be an unneeded draft, never a lost one.

Take a 3000 by 2000 photo. It loads at about 2048 by 1365. Suppose the generation id is 41 after `setBitmaps` and 42 after the user circles a crack. On rotation today, nothing about 42 is recorded; the new instance loads the attachment's url and the circle is gone. With the new lines, 42 differs from the kept 41, the bitmap is written to the cache directory, and the path goes into the bundle under `STATE_DRAFT`. The next `onCreate` turns that path into `draftFile`, `loadImage` loads it, and the circle is on screen. If the same user rotates before drawing anything, 41 equals 41, no file is written, the bundle has no path and the original photo loads as it does today.

Repeated recreation needs some care. A second rotation may come before the first reload finishes, when `drawBitmap` is still null. There is nothing to write then, but the draft from the first rotation is still the truth, so the path goes into the bundle whenever `draftFile` is set, not only when it has just been written. Once a draft is loaded, its generation becomes the kept one, so further rotations without new strokes reuse the file instead of encoding it again. That also stops JPEG loss from building up, and I use quality 100 for the draft so that one pass through it is hardly noticeable.

Each draft gets a fresh name from the current time. Picasso keys its memory cache by `Uri`, so rewriting a single fixed file could bring back an older set of strokes. Writing to a new name also means the previous draft is deleted only after the new one is complete. If storage is full, the partial file is removed, the earlier draft stays in place, and because the kept generation is not advanced, the next state save tries again.

The cache directory can be emptied by the system while the app is in the background, and a file can be damaged. Both show up as a failed load, so `onBitmapFailed` is the right place to recover: if a draft was being shown, it is discarded and the original is loaded. `discardDraft` clears the field first, so a failure of the original after that does not loop. It prints the stack trace and stops, as it does now.

Drafts must not outlive the editing session. `onDestroy` deletes the file only when `isFinishing()` is true, which covers Save, Delete and Back with one rule and leaves the draft alone when the system is recreating the screen. If the process is killed outright and the user never returns, a file can stay in the cache directory, which is the place the system is free to reclaim.

For the callers nothing changes. The question list and repeated task screens start this activity with an intent, and the result still carries `index` and a `file` in the same form. The draft never appears in a result, since saving still goes through `saveImage`, which writes its own new JPEG. Whether the manifest already handles orientation changes for this activity still has to be checked; if it does, rotation is harmless today, but being reclaimed in the background still loses the strokes.

A test should draw on the bitmap, recreate the activity and check that the stroke's pixels are still red within a small tolerance, since JPEG is not exact. It should also recreate without drawing and find no draft in the cache directory, recreate twice in quick succession, delete the draft before recreation and see the original photo, and finish the screen and find the draft gone. Running with the developer option that destroys activities as soon as the user leaves them is a good manual check of the same path.

@@ -30,12 +30,25 @@
  * Shows an attached photo ("file" extra, a JSON FileAttachment) for marking up with red strokes.
  * Save returns the marked-up copy under "file"; delete returns action "delete". Both return the
  * "index" extra unchanged, which tells the caller which attachment to replace or drop.
+ * Strokes not yet saved are kept in a draft file while the system recreates the screen; the draft
+ * is deleted once the screen is closed.
  */
 public class EditImageActivity extends BaseActivity {
+
+    private static final String STATE_DRAFT = "markupDraft";
 
     private DrawableImageView imageView;
     private Bitmap drawBitmap;
     private int index;
+    private Uri originalUri;
+    /**
+     * Marked-up copy kept for a recreated screen, or null while there is none.
+     */
+    private File draftFile;
+    /**
+     * Generation of drawBitmap that the photo or the draft already holds; any other means new strokes.
+     */
+    private int keptGeneration;
     /**
      * Held in a field so the load target is not collected before the image arrives.
      */
@@ -60,6 +73,10 @@
         rootView = findViewById(android.R.id.content);
 
         index = getIntent().getIntExtra("index", -1);
+        String draftPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draftPath != null) {
+            draftFile = new File(draftPath);
+        }
         FileAttachment attachment = PulseApplication.getInstance().gson.fromJson(getIntent().getStringExtra("file"), FileAttachment.class);
 
         imageTarget = new Target() {
@@ -67,19 +84,25 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 drawBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 imageView.setBitmaps(drawBitmap, bitmap);
+                keptGeneration = drawBitmap.getGenerationId();
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 e.printStackTrace();
+                if (draftFile != null) {
+                    // The draft is gone or damaged, so start again from the photo.
+                    discardDraft();
+                    loadImage();
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        Uri uri = URLUtil.isNetworkUrl(attachment.getUrl()) ? Uri.parse(attachment.getUrl()) : Uri.fromFile(new File(attachment.getUrl()));
-        Picasso.get().load(uri).resize(2048, 2048).centerInside().onlyScaleDown().into(imageTarget);
+        originalUri = URLUtil.isNetworkUrl(attachment.getUrl()) ? Uri.parse(attachment.getUrl()) : Uri.fromFile(new File(attachment.getUrl()));
+        loadImage();
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +120,33 @@
                 saveImage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawBitmap != null && drawBitmap.getGenerationId() != keptGeneration) {
+            writeDraft();
+        }
+        if (draftFile != null) {
+            outState.putString(STATE_DRAFT, draftFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            discardDraft();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the draft if the screen was recreated with one, otherwise the photo itself.
+     */
+    private void loadImage() {
+        Uri uri = draftFile != null ? Uri.fromFile(draftFile) : originalUri;
+        Picasso.get().load(uri).resize(2048, 2048).centerInside().onlyScaleDown().into(imageTarget);
     }
 
     /**
@@ -123,4 +173,33 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Writes the strokes so far to a new draft. The name is new each time because Picasso caches by
+     * Uri, and the previous draft is dropped only once the new one is complete.
+     */
+    private void writeDraft() {
+        File file = new File(getCacheDir(), "markup" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!drawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                file.delete();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return;
+        }
+        discardDraft();
+        draftFile = file;
+        keptGeneration = drawBitmap.getGenerationId();
+    }
+
+    private void discardDraft() {
+        File file = draftFile;
+        draftFile = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
